The image grid always puts a camera tile in its first cell, so a screen that should only offer existing pictures cannot use it as it is. Let a screen leave the tile out, also while the grid is already showing, with the pictures then starting at the first cell. The tile stays on by default.

Since a cell's position alone will no longer say which picture it holds, asking the adapter for a cell's item should return that picture's item, and null for the camera tile. A picture cell should never reuse a cell that held the camera icon.

The camera tile is built into the adapter's arithmetic. `getCount` returns `items.size() + 1` for a real list and 1 for a null one, and `getView` treats `position == 0` as the camera and reads `items.get(position - 1)` for everything else. Nothing in those lines can be switched off, so a screen that wants only pictures would have to copy the adapter or hide the cell by some trick.

The number one appears in each of those places for the same reason: one cell stands in front of the first item. I want that fact in a single spot, so I add a small private method, `leadingCells`, which gives 1 when the tile is shown and 0 when it is not. The count adds it and the item lookup subtracts it, so the two cannot drift apart when the tile goes away.

For the switch itself I choose a setter, `setCameraShown`, over another constructor argument. The existing screen builds the adapter with a context and a list, and that call must keep compiling and keep its camera tile, so the field starts as true. A constructor argument would cover only screens that know the answer up front. A setter also serves a screen that wants to drop the tile later, for instance once the user has picked enough pictures.

Changing the option at runtime moves every picture by one cell, so the setter has to call `notifyDataSetChanged`. Without that the grid would keep its old count and old contents until something else refreshed it. When the value passed is the one already in force there is nothing to redraw, and the method returns early. Like any other adapter change, it belongs on the main thread.

The next question is how a screen learns what was tapped. Today `getItem` returns null for every position, and its comment says that items cannot be read back that way. A click handler therefore has to know that cell p means index p - 1. That was tolerable while the offset was fixed, but with an optional tile every such handler would need to track the option too. Having `getItem` return the item for the cell removes that burden, and null is a natural answer for the camera.

I make `getItem` return null for any index outside the list, not only for the camera tile. Position 0 with the tile shown gives index -1, so the camera case follows from the same range check without a branch of its own. A null list also yields null. Present code gives null for every position without throwing, and keeping that leniency outside the list means no caller that passes an odd position starts to get an exception.

Take a list of three pictures. Under the present lines `getCount` is 4, cell 0 is the camera, cell 1 shows the first picture, and `getItem(2)` is null. Under the new lines, with the default, the count is still 4 and the cells are laid out the same, but `getItem(2)` gives the second picture. With the tile off the count is 3, cell 0 shows the first picture, and `getItem(2)` gives the third.

A null list is the other boundary. Today it produces a count of 1, the lone camera tile, and that remains so by default. With the tile off the count becomes 0, so the grid is simply empty and `getView` is never asked for a cell. An empty list behaves the same way, with 1 or 0 cells depending on the option.

Recycling needs some care. The camera branch sets the icon directly on the image view, while the picture branch sets a new tag and marker and leaves the old image in place. A cell that used to be the camera and is handed to a picture would therefore keep the camera icon until a bitmap arrives, and keep it for good if none does. Turning the tile off on a live grid makes that likely, because the first picture lands exactly where the camera was.

I considered blanking the image in the picture branch, but that would make every recycled picture cell empty first, which is a visible change to ordinary scrolling. Declaring two view types is narrower: the grid keeps camera cells and picture cells in separate recycling pools, so the icon never reaches a picture cell. The type count must stay at 2 whatever the option says, since a list view reads it when the adapter is set and not on each refresh.

With separate types, the comment in the camera branch stops being true. It explains that clearing the tag defeats a pending load left from the cell's previous item, and a camera cell no longer has a previous item. I keep the null tag as a harmless safeguard and reword the comment. The class comment also describes the tile as fixed and the list as always shifted by one, so it needs to describe the option. The selection marker and the tag on picture cells are untouched.

A test should pin the count for three items, an empty list and a null list with the option both on and off, and check that `getItem` returns the same instance that the list holds, with null for the camera and for positions past the end. It should also check that the view type of cell 0 changes with the option while the type count does not, and that a data observer fires once on a real change and not on a repeated value. Any click handler that still subtracts one by itself keeps working with the default, but it probably has to move to `getItem` before its screen turns the tile off, and that should be checked screen by screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid whose first cell is a fixed camera tile and whose other cells show the ImageItem2
- * list shifted by one, each with a selection marker. Bitmaps come from a PictureLoader that calls
+ * Shows a grid of the ImageItem2 list, each picture with a selection marker. By default a camera
+ * tile takes the first cell and shifts the list by one; setCameraShown(false) leaves the tile out,
+ * and the list then starts at the first cell. Bitmaps come from a PictureLoader that calls
  * loadCallback later. The image view's tag holds the path the cell currently wants, and the
  * callback draws a bitmap only when its path matches that tag, so a recycled cell does not show a
  * picture meant for another item.
@@ -28,6 +29,13 @@
     private Context context;
     private List<ImageItem2> items;
     private PictureLoader picker;
+    private boolean cameraShown = true;
+
+    // Camera and picture cells are recycled apart, so a picture cell never starts out with the
+    // camera icon.
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_COUNT = 2;
 
     public ImageGridAdapter(Context context, List<ImageItem2> items) {
         this.context = context;
@@ -35,23 +43,51 @@
         picker = new PictureLoader();
     }
 
+    // Shows or leaves out the camera tile. May be called while the grid is on screen.
+    public void setCameraShown(boolean shown) {
+        if (cameraShown == shown)
+            return;
+        cameraShown = shown;
+        // Every picture moves by one cell, so the whole grid has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    // Number of cells in front of the first item.
+    private int leadingCells() {
+        return cameraShown ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        // One extra cell for the camera tile; with a null list the grid holds only that tile.
-        if (items != null)
-            return items.size() + 1;
-        return 1;
+        // One extra cell for the camera tile if it is shown; a null list adds no cells.
+        int pictures = items != null ? items.size() : 0;
+        return pictures + leadingCells();
     }
 
     @Override
     public Object getItem(int position) {
-        // Always null, so items can't be read back through getItem.
-        return null;
+        // The ImageItem2 shown in the cell, or null for the camera tile and for any position
+        // outside the list.
+        int index = position - leadingCells();
+        if (items == null || index < 0 || index >= items.size())
+            return null;
+        return items.get(index);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the grid reads it only when the adapter is set.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < leadingCells() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @Override
@@ -64,16 +100,16 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        if (position == 0) {
-            // Clearing the tag makes any pending load for the cell's previous item fail the path
-            // match in the callback, so the camera icon stays.
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            // Camera cells are never reused for pictures, so no load should be pending here. The
+            // null tag matches no path in any case, so the camera icon stays.
             holder.image.setTag(null);
             holder.image.setImageResource(R.drawable.interact_camera);
             holder.selected.setVisibility(View.GONE);
         } else {
-            // Cell position p shows the item at index p - 1, for example cell 1 shows the first
-            // item.
-            final ImageItem2 item = items.get(position - 1);
+            // The first item is in cell 1 when the camera tile is shown and in cell 0 when it is
+            // not.
+            final ImageItem2 item = items.get(position - leadingCells());
             holder.image.setTag(item.imagePath);
             holder.selected.setVisibility(View.VISIBLE);
             if (item.isSelected) {
